The start and end snapshots of the traffic counters have to be taken one field at a time. With twelve counters per side, a caller can easily leave one out, and that counter's delta and total then stay null with no warning. A maintainer wants one way to take a complete start snapshot and one way to take a complete end snapshot. That keeps every column filled and the two sides symmetrical.

The result object holds twelve start counters and twelve end counters: bytes, packets and drops, each for TX and RX on wifi and cell. The only way to fill them is to call readCounter with three selectors and assign the value to the matching field. getFieldValue turns each pair into a DT_DELTA column and each start value into a DT_TOT column. If either side is null, difference returns null. So an assignment the caller forgets does not fail loudly. It just produces an empty column. The measurement that drives this class assigns the fields line by line. In the start block I know of, startTxBytesCell and the cell and RX drop counters are not among the assignments, and the end block leaves out some others. Whether that is deliberate or an oversight, the class gives the caller no help in getting it right.

I want two package-level methods, readStartCounters and readEndCounters. Each one fills every field of its side through the existing readCounter, using the nested NetworkType, Direction and DataUnit selectors. I keep readCounter as it is, because the caller uses it today and must keep compiling. I also keep startTime and endTime with the caller. Those are elapsedRealtime stamps the caller owns, and moving them would mean a new import and a second way of timing the window. I considered looping over the three selector enums and assigning by reflection or through a map. Explicit assignments are longer, but they match how getFieldValue spells out every pair, and they are easy to check against it line by line.

Each method makes its twelve reads back to back, so the snapshot is as close to one instant as the reader allows. When the reader returns null for a counter, the field is still null and the delta is still null, exactly as before. Calling readEndCounters without readStartCounters leaves the start side as it was. Calling either method twice overwrites that side with fresher readings. Nothing in the schema, column names or stored values changes. Only which fields end up populated can change, once the caller switches over. The file header says fields are filled through readCounter, so I extend it to mention the bulk methods.

Here is an example. Suppose the reader reports 4,200 cell TX bytes at the start and 5,000 at the end. If the start side is filled by the current field-by-field assignments, startTxBytesCell is never set, so DT_DELTA_TX_BYTES_CELL and DT_TOT_TX_BYTES_CELL are both null. After readStartCounters and readEndCounters, startTxBytesCell is 4,200 and endTxBytesCell is 5,000. The delta column gets 800 and the total column gets 4,200. A wifi RX drop counter that reads 3 and then 7 gives a delta of 4 and a total of 3, where it was null before.

A test should call both methods on one instance, write it with toContentValues, and check two things. First, every column except DT_DELTA_INTERVAL is non-null whenever the reader yields values. Second, each delta equals end minus start for its own network, direction and unit, which catches swapped pairs. Because the reader is chosen in the constructor, this probably has to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Holds paired start and end readings of per-network traffic counters and turns them into database
- * values. DataUsageMeasurement fills the start and end fields through readCounter, which forwards
+ * values. DataUsageMeasurement fills the start and end fields through readCounter, or all twelve
+ * of one side at once through readStartCounters and readEndCounters; every reading forwards
  * to a TrafficReader picked by Android version. getFieldValue maps each SaveableField either to an
  * end-minus-start delta or to a start reading. toContentValues and toSessionContentValues write
  * every field, while the static getFieldNames overloads give DbUtils the same enum for the schema.
@@ -167,6 +168,44 @@
                                    @NonNull Direction d,
                                    @NonNull DataUnit kind) {
     return trafficReader.read(type, d, kind);
+  }
+
+  /**
+   * Fills every start counter in one pass so no column is left null by omission. startTime is
+   * still set by the caller.
+   */
+  final void readStartCounters() {
+    startTxBytesWifi   = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.BYTES);
+    startRxBytesWifi   = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.BYTES);
+    startTxBytesCell   = readCounter(NetworkType.CELL, Direction.TX, DataUnit.BYTES);
+    startRxBytesCell   = readCounter(NetworkType.CELL, Direction.RX, DataUnit.BYTES);
+    startTxPacketsWifi = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.PACKETS);
+    startRxPacketsWifi = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.PACKETS);
+    startTxPacketsCell = readCounter(NetworkType.CELL, Direction.TX, DataUnit.PACKETS);
+    startRxPacketsCell = readCounter(NetworkType.CELL, Direction.RX, DataUnit.PACKETS);
+    startTxDropsWifi   = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.DROPPED);
+    startRxDropsWifi   = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.DROPPED);
+    startTxDropsCell   = readCounter(NetworkType.CELL, Direction.TX, DataUnit.DROPPED);
+    startRxDropsCell   = readCounter(NetworkType.CELL, Direction.RX, DataUnit.DROPPED);
+  }
+
+  /**
+   * Fills every end counter in one pass, mirroring readStartCounters. endTime is still set by the
+   * caller.
+   */
+  final void readEndCounters() {
+    endTxBytesWifi   = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.BYTES);
+    endRxBytesWifi   = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.BYTES);
+    endTxBytesCell   = readCounter(NetworkType.CELL, Direction.TX, DataUnit.BYTES);
+    endRxBytesCell   = readCounter(NetworkType.CELL, Direction.RX, DataUnit.BYTES);
+    endTxPacketsWifi = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.PACKETS);
+    endRxPacketsWifi = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.PACKETS);
+    endTxPacketsCell = readCounter(NetworkType.CELL, Direction.TX, DataUnit.PACKETS);
+    endRxPacketsCell = readCounter(NetworkType.CELL, Direction.RX, DataUnit.PACKETS);
+    endTxDropsWifi   = readCounter(NetworkType.WIFI, Direction.TX, DataUnit.DROPPED);
+    endRxDropsWifi   = readCounter(NetworkType.WIFI, Direction.RX, DataUnit.DROPPED);
+    endTxDropsCell   = readCounter(NetworkType.CELL, Direction.TX, DataUnit.DROPPED);
+    endRxDropsCell   = readCounter(NetworkType.CELL, Direction.RX, DataUnit.DROPPED);
   }
 
   /**
